The device name on the home screen changes abruptly while the header collapses. The large name stays at full strength and then vanishes, the toolbar name pops in at the end, and on the way back the large name returns only once the header is completely open. Please make the change gradual: the large name should fade with the scroll in both directions, and the toolbar name should fade in when the header is fully collapsed. Whenever the header is fully open, even if it can no longer collapse, the large name must be fully visible. The header should feel continuous under the finger.

The name handling turns the offset into value, the fraction of the app bar's scroll range that is used up, and then acts on three cases. At exactly 1 it shows the toolbar name and hides the large one, at exactly 0 it does the reverse, and above scrollStartRatio it hides both. Between 0 and the start ratio it does nothing, so whatever visibility was there before simply remains. All of these are hard switches, which is why the name jumps while everything else in a collapsing header is expected to move with the finger.

There is already a fade in the code, but it runs on the wrong view. At full collapse the large name is set to GONE, given alpha 0.0f and animated to 1.0f over 500 milliseconds. Nobody can see that, because the view is gone, while deviceNameToolbar becomes visible in one step just above it. I read this as the intended toolbar fade attached to the wrong TextView, so I move it to the toolbar name and keep its duration.

For the large name I want the opacity to follow the scroll rather than a clock. The start ratio is the natural end point: beyond it the large name is already hidden today, so fading from 1 at the open end to 0 at that ratio makes the existing cut-off invisible without moving it. The formula is 1 minus scroll divided by scrollStartRatio. A timed animation started on crossing some threshold would be the alternative, but it would run on after the finger stops and would need its own bookkeeping when the direction changes.

Take a scroll range of 240 and a start ratio of 0.75. At offset -60 value is 0.25. The present code enters none of its branches, so a name that was visible stays as it was. With the new code the large name is visible with alpha 1 - 0.25 / 0.75, about 0.67. At offset -200 value is about 0.83, and both names are hidden before and after the change.

The way back shows a bigger difference. Coming from full collapse to the same offset -60, the present code leaves the large name GONE, because only value equal to 0 makes it visible again. The new code sets visibility and alpha from the current position alone, so the name is there at about 0.67 regardless of direction. That lack of memory is what I want: a fast fling that skips intermediate offsets can never leave a stale combination, such as the toolbar name still showing over a nearly open header.

The open end needs care. If the bar is not allowed to scroll, its range is probably 0, and the offset divided by that range is then 0 / 0f, which is NaN. NaN equals neither 0 nor 1 and is not greater than the ratio, so today no branch runs and a large name hidden by an earlier collapse stays hidden. With a fade this would be worse, since a partly transparent name could be left behind too. I therefore test offset == 0 first, and that branch sets full alpha, visibility and expandedState without looking at the fraction.

The meaning of expandedState does not change. In the scroll handling it still becomes 0 only at full collapse and 1 only at the open end, and the positions in between leave it alone. It is a public property, so other code may read or set it, and a fade is no reason to give it intermediate values. The private helpers I introduce do not touch it at all, which keeps the scroll-driven state changes together in one method.

The timed toolbar fade brings one new risk: it can still be running when the user pulls the header open again. Hiding the name must cancel the animator and put alpha back to 1, or a fade could run on in a hidden view or leave it partly transparent. I put the cancelling in a small method of its own and let the hiding method call it. Showing the name returns early if it is already visible, so a second callback at full collapse, for example after the scroll range changes, does not make the name blink.

Hiding also happens outside the scroll path. When setState receives something other than a DeviceLogin, it forces expandedState to 1 and sets the toolbar name to GONE directly. That has to go through the same hiding method, otherwise a fade started just before the state change keeps running on a hidden view. The large name needs nothing there, because applyState is called right after and the resulting offset of 0 should restore it through the branch described above.

dispose is the other place where a running fade matters. It already disposes the pending work and stops the image animation, and half a second is long enough for a screen to close in the middle of a fade. Cancelling the name animation there follows the same habit. I only cancel and do not hide, since dispose has no reason to change which name is shown.

I considered using INVISIBLE instead of GONE for the large name, which would keep its space in the layout. The present code uses GONE, and switching could shift things at full collapse, so I keep it. What does move is the moment the view returns to the layout: on opening it is now at the start ratio instead of the very end. Whether that affects the header's height depends on the layout, and it should be checked on a device.

A test should drive offsets through the listener and look at both views. With range 240 and ratio 0.75 it should find alpha near 0.67 at -60 when arriving from either side, both names hidden at -200, and the toolbar name visible with its alpha rising to 1 at -240. It should also go from -240 straight to -60 and expect the toolbar name gone with alpha 1. The last case is a collapsed header that receives offset 0 with a range of 0, where the large name must be visible at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's collapsing device header. As the app bar collapses, it shrinks and
- * slides the device image and the overlay image on top of it, and it switches between the large
- * device name and the toolbar name. The app bar's offset listener calls handleOffset, which
+ * slides the device image and the overlay image on top of it. It fades the large device name out
+ * with the scroll and fades the toolbar name in once the bar is fully collapsed. The app bar's
+ * offset listener calls handleOffset, which
  * measures the layout once and then updates the name visibility and both images. setState decides
  * whether the bar may collapse at all. update passes a device and an overlay to the name, the
  * overlay icon and the image in that order, and each step compares against the stored values so
@@ -80,7 +81,8 @@
      */
     private var scrollOffset: Int = 0
     /**
-     * Fraction of the scroll range before which the images keep their expanded size.
+     * Fraction of the scroll range before which the images keep their expanded size. The large
+     * device name fades out over the same part of the scroll.
      */
     private var scrollStartRatio: Float = 0.toFloat()
     private var collapsedImageSize: Float = 0.toFloat()
@@ -149,22 +151,54 @@
     private fun updateNameVisibility(name: TextView, offset: Int) {
         val value = abs(offset / appBarLayout!!.totalScrollRange.toFloat())
 
-        // The exact comparisons match only the two ends of the scroll; between 0 and the start
-        // ratio the visibility stays unchanged.
-        if (value == 1f) {
-            deviceNameToolbar.visibility = View.VISIBLE
+        // The open end is recognised by the offset itself: a bar that cannot scroll has a range
+        // of 0, and value is then NaN.
+        if (offset == 0) {
+            hideToolbarName()
+            name.alpha = 1f
+            name.visibility = View.VISIBLE
+            expandedState = 1
+        } else if (value == 1f) {
             name.visibility = View.GONE
-            name.alpha = 0.0f
-            name.animate().setDuration(500L).alpha(1.0f)
+            showToolbarName()
             expandedState = 0
-        } else if (value == 0f) {
+        } else {
+            hideToolbarName()
+            fadeLargeName(name, value)
+        }
+    }
+
+    /**
+     * Depends only on the scroll position, so the name looks the same in both directions.
+     */
+    private fun fadeLargeName(name: TextView, scroll: Float) {
+        if (scroll < scrollStartRatio) {
+            name.alpha = 1 - scroll / scrollStartRatio
             name.visibility = View.VISIBLE
-            deviceNameToolbar.visibility = View.GONE
-            expandedState = 1
-        } else if (value > scrollStartRatio) {
+        } else {
             name.visibility = View.GONE
-            deviceNameToolbar.visibility = View.GONE
-        }
+        }
+    }
+
+    private fun showToolbarName() {
+        // A name that is already shown must not blink when the bar stays collapsed.
+        if (deviceNameToolbar.visibility == View.VISIBLE) {
+            return
+        }
+        deviceNameToolbar.alpha = 0f
+        deviceNameToolbar.visibility = View.VISIBLE
+        deviceNameToolbar.animate().setDuration(TOOLBAR_NAME_FADE_MS).alpha(1f)
+    }
+
+    private fun hideToolbarName() {
+        stopToolbarNameFade()
+        deviceNameToolbar.visibility = View.GONE
+    }
+
+    private fun stopToolbarNameFade() {
+        deviceNameToolbar.animate().cancel()
+        // A cancelled fade leaves the alpha where it was, so it is completed here.
+        deviceNameToolbar.alpha = 1f
     }
 
     private fun setImageRes(imageResId: Int) {
@@ -326,6 +360,8 @@
         // After dispose, CompositeDisposable disposes any load that update adds later right away.
         disposables.dispose()
 
+        stopToolbarNameFade()
+
         stopImageAnimation()
     }
 
@@ -362,7 +398,7 @@
             changeButton?.visibility = View.GONE
             // Forces the expanded state, so applyState expands the bar.
             expandedState = 1
-            deviceNameToolbar.visibility = View.GONE
+            hideToolbarName()
             ready = false
             homeActivity.setRefreshing(true)
         }
@@ -391,5 +427,6 @@
 
     companion object {
         private const val TAG = "DeviceIconUpdater"
+        private const val TOOLBAR_NAME_FADE_MS = 500L
     }
 }
